Screens that list OTC orders need to know which side of a trade the signed-in user is on, and who the other party is. Today every caller works this out for itself by comparing the seller's or buyer's id with the signed-in account. If that comparison is repeated by hand, it is easy to get wrong, for example when no one is signed in or a party is missing. The order bean should answer both questions itself. Building a bean from a stored conversation should decide "who is me" in the same way.

The bean carries `seller` and `buyer` as `ChatUserBean` objects, but it never says which of them is the person using the app. That knowledge lives in `CoinAccountManager`. `copyFromConversation` already uses it: for a "BUY" conversation it copies the signed-in account into `buyer` and the conversation's `orderId`, `orderStatus` and `lastMessage` into `seller`, and for any other non-empty type it does the reverse. Once a bean exists, though, the question "am I the seller here?" has to be answered again from scratch.

Callers do exactly that. The Kotlin order list adapter compares `data.seller.id` with `CoinAccountManager.getInstance().getUserId()`, and both adapters then pick a name such as `buyer.name` for display. Each caller repeats the same comparison and gets the same weaknesses. If no one is signed in and a bean came out of `copyFromConversation` with an empty type, both sides are blank `ChatUserBean` objects whose ids are null. A null-safe equality between a null party id and a null user id then reports a match. After unparcelling, `seller` or `buyer` can also be null, because `readParcelable` returns null for a null that was written.

The bean is the natural owner of this answer, since it holds both parties. I want three read-only queries on the bean: whether the signed-in account is the seller, whether it is the buyer, and the counterparty. All three go through one private check. That check reads the current user id from `CoinAccountManager`. It returns false if the party is null or the user id is empty, and otherwise compares ids with `TextUtils.equals`. The empty-id guard is the important part, because it stops two nulls from counting as "me". `TextUtils` and `CoinAccountManager` are already imported, so I need no new import.

The counterparty query returns `buyer` when the signed-in user is the seller, `seller` when the signed-in user is the buyer, and null when the user is neither. Returning null is more honest than guessing a side, so it is marked `@Nullable`, like `dispute` already is. I check the seller side first. If both sides somehow carried the signed-in id, the result would be `buyer`, and that is still the signed-in user, which is harmless.

This is a Jackson bean: `unread_count` is hidden with `@JsonIgnore`, and the fields match JSON names. Jackson would therefore treat public `isXxx()` and `getXxx()` methods as extra properties and write `selfSeller`, `selfBuyer` and `counterparty` into any JSON it produces. That would change what the bean serialises to, so every new public accessor also carries `@JsonIgnore`. The private static check is not a bean accessor and needs nothing. Parcelling stays untouched: no field is added, so `writeToParcel`, `readFromParcel` and the protected constructor keep their fixed order.

I also want `copyFromConversation` to fill the "me" side through one helper, so that the bean has a single place that describes the signed-in account. The two branches currently hold six near-identical assignments each. I will move them into two small private static helpers. One copies the account's id, name and avatar into a given `ChatUserBean`. The other copies `orderId`, `orderStatus` and `lastMessage` from the conversation. The branches then say only which side gets which, and the exact, case-sensitive "BUY" test stays as it is. The behaviour does not change: the same values land in the same fields, and both parties are still created before the type check. The inline comment that said the buyer side comes from `CoinAccountManager` moves onto the helper, so it stays true.

An alternative is a stored flag recorded at build time, such as "self is seller". It would go stale after a log-out or an account switch, and it would need a new parcel slot and a JSON decision. Asking `CoinAccountManager` on each call avoids both problems. The call is a cheap getter on a singleton that is already used here.

Here are two worked examples. First, a conversation of type "BUY" with `orderId` "42", while the signed-in id is "7". Today the bean gets `seller.id` "42" and `buyer.id` "7", and callers compare ids themselves. With the new code the bean is built identically. The buyer query answers true, the seller query answers false, and the counterparty is the seller with id "42". Second, a conversation with an empty type while the user is signed out, so the user id is null or empty. Both parties are blank with null ids. A hand-written null-safe comparison would call the user the seller. The new queries answer false for both sides and return a null counterparty.

The callers stay as they are and keep compiling, because no existing name or field changes. They can move to the new queries later. If they do, the Kotlin adapter will need a null check on the counterparty, because it is nullable.

A test should pin down several cases. A "BUY" conversation must give the buyer query true and the seller as counterparty. A "SELL" or lowercase "buy" type must give the opposite. An empty type must give false for both queries and a null counterparty, even when the user is signed out. A bean unparcelled with a null `seller` must not throw. Finally, serialising a bean with Jackson must produce no `selfSeller`, `selfBuyer` or `counterparty` keys.

@@ -4,7 +4,8 @@
  * the protected constructor used by CREATOR read them back in that same sequence, so adding,
  * removing or reordering a field means changing all three together. copyFromConversation builds a
  * bean from a stored OtcConversation, filling the buyer and seller from that record and from the
- * signed-in account in CoinAccountManager.
+ * signed-in account in CoinAccountManager. isSelfSeller, isSelfBuyer and getCounterparty tell which
+ * side of the order that account is on and return the other party; they are left out of JSON.
  */
 package com.jalnevik.brirolio.bean.otc.order;
 
@@ -123,6 +124,45 @@
      */
     @Nullable
     public DisputeData dispute;
+
+    /**
+     * Whether the account signed in to CoinAccountManager is the seller of this order. False when
+     * no user is signed in or the seller is missing, so two empty ids never count as a match.
+     */
+    @JsonIgnore
+    public boolean isSelfSeller() {
+        return isSignedInUser(seller);
+    }
+
+    /**
+     * Whether the account signed in to CoinAccountManager is the buyer of this order, with the
+     * same rules as isSelfSeller.
+     */
+    @JsonIgnore
+    public boolean isSelfBuyer() {
+        return isSignedInUser(buyer);
+    }
+
+    /**
+     * The other party of the order as seen by the signed-in account: the buyer when that account
+     * is the seller, the seller when it is the buyer, and null when it is neither.
+     */
+    @JsonIgnore
+    @Nullable
+    public ChatUserBean getCounterparty() {
+        if (isSelfSeller()) {
+            return buyer;
+        }
+        if (isSelfBuyer()) {
+            return seller;
+        }
+        return null;
+    }
+
+    private static boolean isSignedInUser(@Nullable ChatUserBean user) {
+        String userId = CoinAccountManager.getInstance().getUserId();
+        return user != null && !TextUtils.isEmpty(userId) && TextUtils.equals(user.id, userId);
+    }
 
 
     /**
@@ -275,23 +315,12 @@
             // "buy", takes the else branch, where the signed-in user becomes the seller.
             if (conversation.getType().equals("BUY")) {
                 // 我买币
-                bean.seller.id = conversation.orderId;
-                bean.seller.name = conversation.orderStatus;
-                bean.seller.avatar = conversation.lastMessage;
-
-                // The buyer side is filled from the account held by CoinAccountManager.
-                bean.buyer.id = CoinAccountManager.getInstance().getUserId();
-                bean.buyer.name = CoinAccountManager.getInstance().getName();
-                bean.buyer.avatar = CoinAccountManager.getInstance().getAvatar();
+                fillFromConversation(bean.seller, conversation);
+                fillFromAccount(bean.buyer);
             } else {
                 // 我卖币
-                bean.buyer.id = conversation.orderId;
-                bean.buyer.name = conversation.orderStatus;
-                bean.buyer.avatar = conversation.lastMessage;
-
-                bean.seller.id = CoinAccountManager.getInstance().getUserId();
-                bean.seller.name = CoinAccountManager.getInstance().getName();
-                bean.seller.avatar = CoinAccountManager.getInstance().getAvatar();
+                fillFromConversation(bean.buyer, conversation);
+                fillFromAccount(bean.seller);
             }
         }
         bean.stage = conversation.stage;
@@ -323,4 +352,23 @@
         }
         return bean;
     }
+
+    /**
+     * Fills one side of the trade from the account held by CoinAccountManager.
+     */
+    private static void fillFromAccount(ChatUserBean user) {
+        user.id = CoinAccountManager.getInstance().getUserId();
+        user.name = CoinAccountManager.getInstance().getName();
+        user.avatar = CoinAccountManager.getInstance().getAvatar();
+    }
+
+    /**
+     * Fills the other side of the trade from a conversation, whose orderId, orderStatus and
+     * lastMessage carry the counterparty's id, name and avatar.
+     */
+    private static void fillFromConversation(ChatUserBean user, OtcConversation conversation) {
+        user.id = conversation.orderId;
+        user.name = conversation.orderStatus;
+        user.avatar = conversation.lastMessage;
+    }
 }
